Tapping the contact text in the finance info sheet opens an email that carries only the support address. The user has to describe which finance information the question is about, and support has to guess when they do not. Let a screen that opens the sheet through newInstance optionally supply a subject for that email, and optionally have the displayed info strings quoted in it, one per line, with room above to write. Blank subjects and blank strings should be ignored. Screens that ask for neither must keep getting exactly today's email.

The contact text builds an ACTION_SEND intent with type text/plain, puts the support address in EXTRA_EMAIL and hands the intent to a chooser. Nothing else goes into it. Whoever receives the message learns nothing about the strings the user was just reading, although the sheet holds exactly those strings in infoList. The information is at hand at the moment of the tap and is simply not used.

I want the opening screen to decide what is prefilled, because only it knows what the strings are about. The sheet gets a list and no hint of whether it concerns bank offers, credit results or something else. A subject invented inside the sheet would therefore be either generic or wrong, so it has to arrive from outside. The info strings are already inside, so for those a yes or no from the caller is enough.

The natural route is the one infoList already takes: newInstance writes into the arguments bundle and the fragment reads from it. A setter or a constructor parameter would be lost when the system recreates the fragment, while arguments survive that. So newInstance gains emailSubject, which defaults to null, and includeInfoInEmail, which defaults to false. Both sit after infoList, which keeps its name and position.

That ordering matters for the existing callers. The bank offers fragment passes infoList by name, while the credit results fragment and the main container fragment pass it positionally, each as the only argument. All three calls keep compiling and pick up the defaults. With those defaults the bundle holds one null string and one false besides the list, and neither leads to an extra on the intent.

The key for the list is currently a literal written twice, once in the delegate and once in newInstance, and the comment on the property warns that the two must stay equal. With two more keys that warning would have to be repeated, so I move all three into private constants in the companion object. The value of the list key stays "infoList", so a bundle saved before the update is still read correctly. The comment on the property then has to change, since there are no longer two literals to keep in step.

For the new values I read arguments directly rather than through the argument delegate. The line in front of me only shows the delegate used for a required, non-null list, and how it treats a null or an absent key would still have to be checked. Plain getString and getBoolean have well known behaviour: an absent string gives null and an absent boolean gives the default I pass. A sheet restored from an older bundle without these keys therefore behaves as if nothing had been asked for.

Take a list of "Vade 12 ay", a single space and "Faiz %3", and a screen that would like the subject "Kredi bilgisi". Under the present lines there is nowhere to pass the subject, and the intent ends up with its type and EXTRA_EMAIL only. With the new lines and includeInfoInEmail set to true, EXTRA_SUBJECT is "Kredi bilgisi" and EXTRA_TEXT is two line breaks, then "- Vade 12 ay", a line break and "- Faiz %3". The space-only entry does not appear. The same list passed alone gives null from both emailSubject and createEmailBody, so the intent is the same as it is now.

The two leading line breaks leave room for the question above the quoted strings. I considered a heading in front of the list, but that would be new user-facing wording that somebody has to agree on, and the dashes already make the lines readable as a list. Where a mail app places the cursor is its own affair, so the space is a convenience and not a guarantee.

Blank input deserves care because an empty extra is not the same as no extra. A subject of three spaces is trimmed to nothing and becomes null, so putExtra is not called for it. A list that is empty, or that holds only blank entries, makes createEmailBody return null even when the flag is true, which avoids an email body made of nothing but line breaks. Entries are trimmed before the dash goes in front, but a line break in the middle of an entry is kept as it is.

Quoting the strings is off by default for a second reason besides compatibility. They leave the app once the user picks a target and sends, and the chooser for text/plain probably offers more than mail apps. The user sees the text before sending, but the choice to put it there should be made deliberately by a screen that knows what its strings contain. If some strings carry markup that the list renders, they would show up raw in the email; that still has to be checked before a screen turns the option on.

I leave the rest of the contact flow alone. The address, the chooser title and the type remain, and the extras are set inside the same apply block, so they are on the intent before createChooser wraps it. The description at the top of the file says that newInstance stores the list and that a tap opens a chooser; both sentences need to mention the optional content, while what it says about reporting "onSupportContacted" stays true.

Tests should pin down the intent handed to the chooser. With only a list it must have neither EXTRA_SUBJECT nor EXTRA_TEXT. With a subject alone it must have the trimmed subject and no text, and with the flag alone the text and no subject. The mixed list above should give exactly the body described, in list order, and an all-blank list with the flag set should give no text at all. One more case worth having recreates the fragment and then taps the contact text, to show that both choices survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the info strings passed in through its arguments and offers a
- * support email link. newInstance stores the list in the arguments, and onViewCreated configures
- * the sheet before wiring the contact text, the close button and the list. Tapping the contact
- * text opens an email chooser. When the chooser returns, the sheet reports "onSupportContacted" to
- * its parent fragment manager and closes itself.
+ * support email link. newInstance stores the list and the optional email content in the arguments,
+ * and onViewCreated configures the sheet before wiring the contact text, the close button and the
+ * list. Tapping the contact text opens an email chooser, with a subject and the info strings filled
+ * in when the caller asked for them. When the chooser returns, the sheet reports
+ * "onSupportContacted" to its parent fragment manager and closes itself.
  */
 package com.fenradex.controller.finance.info
 
@@ -33,10 +34,23 @@
 class FinanceInfoBottomSheet: Hilt_FinanceInfoBottomSheet<FragmentFinanceInfoBottomSheetBinding>(R.layout.fragment_finance_info_bottom_sheet) {
 
     /**
-     * Read from the arguments under the same key that newInstance writes, so the two keys must
-     * stay equal or the list cannot be found.
+     * Read from the arguments under ARG_INFO_LIST, the key that newInstance writes the list to.
      */
-    private val infoList: List<String> by argument("infoList")
+    private val infoList: List<String> by argument(ARG_INFO_LIST)
+
+    /**
+     * Subject the caller wants on the support email. Null when none was given or when it is blank,
+     * and the email then opens without a subject.
+     */
+    private val emailSubject: String?
+        get() = arguments?.getString(ARG_EMAIL_SUBJECT)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether the support email quotes infoList. False when the arguments do not say so.
+     */
+    private val includeInfoInEmail: Boolean
+        get() = arguments?.getBoolean(ARG_INCLUDE_INFO_IN_EMAIL, false) ?: false
+
     private lateinit var adapter: FinanceInfoAdapter
 
     /**
@@ -48,9 +62,26 @@
         setFragmentResult()
     }
     companion object {
-        fun newInstance(infoList: ArrayList<String>) = FinanceInfoBottomSheet().apply {
+        private const val ARG_INFO_LIST = "infoList"
+        private const val ARG_EMAIL_SUBJECT = "emailSubject"
+        private const val ARG_INCLUDE_INFO_IN_EMAIL = "includeInfoInEmail"
+
+        /**
+         * Creates the sheet for the given info strings.
+         *
+         * emailSubject is filled in as the subject of the support email; null or blank leaves the
+         * subject out. includeInfoInEmail quotes the info strings in the email text. It is off by
+         * default, because the strings leave the app once the user sends the email.
+         */
+        fun newInstance(
+            infoList: ArrayList<String>,
+            emailSubject: String? = null,
+            includeInfoInEmail: Boolean = false
+        ) = FinanceInfoBottomSheet().apply {
             arguments = Bundle().apply {
-                putStringArrayList("infoList", ArrayList(infoList))
+                putStringArrayList(ARG_INFO_LIST, ArrayList(infoList))
+                putString(ARG_EMAIL_SUBJECT, emailSubject)
+                putBoolean(ARG_INCLUDE_INFO_IN_EMAIL, includeInfoInEmail)
             }
         }
     }
@@ -91,6 +122,10 @@
         }
     }
 
+    /**
+     * Shows the support address and opens an email to it on tap. The email carries a subject and
+     * the info strings only if newInstance was asked for them.
+     */
     private fun setupContactTV(){
         val spannable = SpannableStringBuilder().apply {
             append("Bilgi için: ")
@@ -106,6 +141,9 @@
         binding.contactBtn.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
+                // Left out entirely when not requested, so the email app does not get empty extras.
+                emailSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                createEmailBody()?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("destek@shop.example"))
             }
             val chooserIntent = Intent.createChooser(emailIntent, "E-mail gönder")
@@ -115,6 +153,20 @@
                 Toast.makeText(requireContext(), "E-mail gönderilirken bir hata oluştu.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Quotes the info strings one per line, in the order of infoList. The text starts with two line
+     * breaks, so the user has room to write above the quoted strings. Returns null when the caller
+     * did not ask for the strings or when there is nothing but blank ones to quote.
+     */
+    private fun createEmailBody(): String? {
+        if (!includeInfoInEmail) return null
+
+        val lines = infoList.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return null
+
+        return lines.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
     }
 
     private fun setupRecyclerView(){
